When an application is not approved, `fileCertification` spells out the same "提示" dialog with the audit tips twice. It also writes the `businessType` parameter in two separate calls. State each shared part once, so the variants cannot drift apart. Requests and dialogs must stay the same.

When `applyStatus` is not "01", the code branches on `needManualAudit`, and each branch starts its own `ConfirmDialog.Builder` with the top activity, the title "提示" and `httpResult.data.auditTips`. Only what follows really differs: one branch offers "转人工审核" with a cancel button, the other a plain "确定". Anyone changing the title or the message has to remember both chains. The `businessType` parameter has the same weakness on a smaller scale, because the key is repeated in both arms of an `if` that only chooses between "04" and "03".

I build the common part of the dialog once, at the top of the `else` branch, and let each branch add its own buttons to that builder. Exactly one of the two branches runs, so the builder is never shared between two dialogs. For `businessType`, a single `addParam` call with an `if` expression as its value is enough. I don't want a separate helper function for the dialog, since both uses sit in the same `else` block and a local value keeps them next to the response they read.

The two branches also finish differently: the manual-audit one calls `show2()`, the other calls `build()` and then `show()`. These probably behave differently, so I leave each ending as it is rather than unify them. The retry still passes "01" and the same `result` to `fileCertification`. The builder is now created just before `needManualAudit` is read, but both branches create one anyway, so no extra dialog appears.

With `isGetBack` true, the present code sends `businessType` "04", and the new expression gives "04" as well; false gives "03" both ways. With `needManualAudit` "01", the dialog has "转人工审核" and "取消" before and after, while any other value gives only "确定". A test should pin down both `businessType` values, and the title, message and buttons for both values of `needManualAudit`.

@@ -40,11 +40,7 @@
             val httpResult = CoroutineHttp.getInstance().post({
                 setUrl("org/applyManager")
                 // businessType is "04" when isGetBack is true, otherwise "03".
-                if (isGetBack) {
-                    addParam("businessType", "04")
-                } else {
-                    addParam("businessType", "03")
-                }
+                addParam("businessType", if (isGetBack) "04" else "03")
                 // Only the first uploaded file's id is sent, and orgRetrieveId is omitted when
                 // that id is null.
                 uploadFileResponse.data[0].fileId?.also { addParam("orgRetrieveId", it) }
@@ -59,11 +55,12 @@
                         // resubmission.
                         result.value = OrgApplyManagerUiState(true, manualAudit == "01")
                     } else {
+                        val dialogBuilder = ConfirmDialog.Builder(ActivityUtils.getTopActivity())
+                            .setTitle("提示")
+                            .setMessage(httpResult.data.auditTips)
                         if (httpResult.data.needManualAudit == "01") {
                             // Offer to resubmit the same application with manualAudit set to "01"
-                            ConfirmDialog.Builder(ActivityUtils.getTopActivity())
-                                .setTitle("提示")
-                                .setMessage(httpResult.data.auditTips)
+                            dialogBuilder
                                 .setSureButton("转人工审核") {
                                     // The retry uploads the file again before posting.
                                     fileCertification(orgId, authPath, isGetBack, "01", result)
@@ -72,9 +69,7 @@
                                 .show2()
                         } else {
                             // Here the audit tips are only shown, and result is left unset.
-                            ConfirmDialog.Builder(ActivityUtils.getTopActivity())
-                                .setTitle("提示")
-                                .setMessage(httpResult.data.auditTips)
+                            dialogBuilder
                                 .setSureButton("确定")
                                 .build()
                                 .show()
